A page that extends the base fragment gets its data exactly once: the loaded flag is never reset, so later showings of the page never load again. This holds even after the view is torn down and rebuilt. Pages that must stay current, such as a balance or a result list, have no supported way to ask for fresh data. Today a page can only call loadData directly, which ignores visibility and the view's lifecycle.

Pages should be able to mark their data stale: load again at once if on screen, otherwise the next time they are shown. A page should also be able to opt in to reloading every time it comes back into view, whether it is switched by a pager or by a hide/show transaction. By default, today's load-once behaviour stays.

The base fragment runs loadData through loadOnce, and loadOnce runs only while dataLoaded is false. It sets the flag before calling. The field comment says plainly that the flag is never reset, so loadData runs at most once per fragment instance, even across a destroyed and rebuilt view. Both entry points, onViewCreated and setUserVisibleHint, go through loadOnce. So once a page has loaded, no later change in visibility can load it again.

That is the right default for expensive pages, but it leaves a gap. A page whose data goes out of date has only one escape: call loadData itself. That bypasses everything the base class coordinates. It runs even while the page is off screen and even when no view exists. It also does not record that a load happened. HomeFragment and LotteryHallFragment2 both override loadData, and the second also implements a swipe refresh listener. Pages like these are exactly the ones that want a controlled way to reload.

The piece that is missing is the ability to mark data stale and let the base class decide when to load. I want a protected invalidateData. It clears dataLoaded, and if the page is on screen right now it goes through loadOnce at once. Otherwise it does nothing more, and the next path that sees the page shown performs the load. Going through loadOnce, rather than calling loadData, keeps the flag accurate. A second trigger arriving in the same moment then does not load twice.

"On screen" needs a single definition. I will put it in a small private isPageShown: viewCreated, getUserVisibleHint() and !isHidden() all hold. The first two are the conditions the existing paths already use. The third matters because a page switched with a hide transaction keeps its hint at true. Without it, invalidateData on a hidden page would load in the background, which is the very thing lazy loading is meant to avoid.

That raises the second gap. The class reacts to pager hints but not to hide and show. I will override onHiddenChanged. When the page becomes visible and the view exists with a true hint, it calls loadOnce. This does not change the first load at all. onViewCreated still loads whenever the hint is true, exactly as before, so by the time a page is shown again dataLoaded is already true and loadOnce does nothing. The new path only matters once something has cleared the flag.

The opt-in for reloading on every showing is a protected hook, reloadOnShow, returning false by default. When it returns true, leaving the screen marks the data stale. That covers setUserVisibleHint(false) from a pager and onHiddenChanged(true) from a hide transaction. The following showing then loads through the normal paths.

I considered the alternative of clearing the flag on the way in instead, when the page becomes visible. But setUserVisibleHint(true) can arrive before the view exists, and onViewCreated then has to load. Marking stale on the way out keeps a single rule: a false flag means "load at the next showing". That rule is the same one invalidateData relies on.

To make the two settings concrete, take a pager page that has loaded once, so dataLoaded is true. The user swipes away, and the pager calls setUserVisibleHint(false); later it calls setUserVisibleHint(true) with viewCreated true. Under the present lines the second call reaches loadOnce, finds the flag true, and loadData does not run. Under the new lines with reloadOnShow false, the same happens. With reloadOnShow true, the false hint clears the flag, so the true hint runs loadData a second time.

Now take a visible page that calls invalidateData after, say, a purchase. isPageShown is true, so the flag is cleared and loadData runs immediately. If the same page was hidden with a hide transaction, the flag is cleared and nothing runs. The later onHiddenChanged(false) finds the view and the hint in place and loads.

Threads need a thought. The flags are plain fields touched from lifecycle callbacks on the main thread, and a page may well call invalidateData from a callback on another thread. Rather than make the fields volatile and still race with the lifecycle, invalidateData checks Looper.myLooper() against the main looper. If they differ, it posts itself to the existing handler and returns. That handler is already bound to the main looper, and onDestroy removes everything queued on it, so a stale request still queued at destroy is simply dropped. No new dependency is needed, since Handler and Looper are already imported and used.

There are a few edge cases to settle. invalidateData before the view exists only clears a flag that is probably already false, and onViewCreated loads as today. After onDestroyView, viewCreated is false, so nothing loads until the view is rebuilt. At that point onViewCreated sees the cleared flag and loads, which is new but only happens on request. Calling invalidateData from inside loadData on a shown page would recurse without end, because invalidateData clears the flag that loadOnce set before the call. I will state this in the javadoc rather than add another flag. The existing loadOnce comment about re-entry stays true. HomeFragment overrides setUserVisibleHint and onDestroyView; whether it calls super still has to be checked, because the stale marking and the viewCreated reset live in the base methods.

Several comments become false and need mending. The header says loadData runs once, and the class javadoc says the same. The dataLoaded comment says the flag is never reset. The onDestroyView comment speaks only of hints arriving while the view is gone, but a show or an invalidateData in that window is now blocked the same way. None of the public surface changes. createView, initData, loadData, bindLifecycle, showLoading and the open hooks keep their signatures and behaviour, so every existing subclass compiles and loads exactly as before unless it opts in.

A test should fix the following points. With the default hook, toggling the hint or the hidden state after the first load never calls loadData again. With reloadOnShow returning true, each false-then-true transition of either kind calls it once more. invalidateData on a shown page calls loadData exactly once at once. On a hidden page it calls nothing until onHiddenChanged(false). invalidateData from a worker thread lands on the main thread, and does nothing if onDestroy ran first.

Finally, this keeps the single source of truth. dataLoaded still decides whether a load is due, and loadOnce is still the only caller of loadData. The new pieces only decide when the flag may become false again and when a showing should consult it.

@@ -1,8 +1,11 @@
 /*
  * Builds a page's view and loads its data lazily. onCreateView builds the view with createView and
  * runs initData. loadData then runs once, the first time the view exists while the page is
- * visible, whichever of onViewCreated or setUserVisibleHint sees that state first. The flags
- * viewCreated and dataLoaded coordinate this. The class also owns the page's loading dialog, a
+ * visible, whichever of onViewCreated or setUserVisibleHint sees that state first. It runs again
+ * only after the page marks its data stale, either by invalidateData or, when reloadOnShow
+ * returns true, by leaving the screen; a stale page loads as soon as it is shown again, through a
+ * pager hint or through onHiddenChanged. The flags viewCreated and dataLoaded coordinate this.
+ * The class also owns the page's loading dialog, a
  * stream transformer that ends at onDestroy, and a main-thread handler whose pending posts are
  * dropped on destroy.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Base of the lottery app's pages: the page builds its view in createView, initData runs right
- * after, and loadData runs once when the page is first shown to the user. clickListener sends the
+ * after, and loadData runs when the page is first shown to the user and again whenever the page
+ * asks for fresh data with invalidateData or opts in through reloadOnShow. clickListener sends the
  * home page's shortcut buttons to their open* hooks.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -60,8 +64,9 @@
      */
     private boolean viewCreated;
     /**
-     * Never reset, so loadData runs at most once per fragment instance, even when the view is
-     * destroyed and built again.
+     * Set just before loadData runs and cleared only when the data becomes stale: by
+     * invalidateData, or by leaving the screen when reloadOnShow returns true. Rebuilding the view
+     * alone does not clear it, so by default loadData runs at most once per fragment instance.
      */
     private boolean dataLoaded;
     /**
@@ -100,6 +105,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns whether the page loads again each time it comes back into view after a pager or a
+     * hide transaction took it off screen. The default is false: the data is loaded once and kept
+     * until invalidateData is called.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,6 +148,10 @@
         // onViewCreated does the load.
         if (isVisibleToUser && viewCreated) {
             loadOnce();
+        } else if (!isVisibleToUser && reloadOnShow()) {
+            // Leaving the screen marks the data stale, so the next time the page is shown it
+            // loads again.
+            dataLoaded = false;
         }
     }
 
@@ -147,9 +165,52 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (reloadOnShow()) {
+                dataLoaded = false;
+            }
+        } else if (viewCreated && getUserVisibleHint()) {
+            // Only a stale page loads here; a page loaded before it was hidden keeps its data.
+            loadOnce();
+        }
+    }
+
+    /**
+     * Marks the page's data as stale. When the page is on screen, loadData runs again at once;
+     * otherwise it runs the next time the page is shown. Calls from other threads are moved to
+     * the main thread and dropped if the page is destroyed first. Do not call this from inside
+     * loadData itself, as a shown page would then load without end.
+     */
+    protected void invalidateData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateData();
+                }
+            });
+            return;
+        }
+        dataLoaded = false;
+        if (isPageShown()) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * The page is on screen when its view exists, no pager has hidden it and no hide transaction
+     * has hidden it.
+     */
+    private boolean isPageShown() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared before super, so a hint that arrives while the view is gone does not trigger a
-        // load.
+        // Cleared before super, so a hint, a show or an invalidateData that arrives while the view
+        // is gone does not trigger a load; a stale page loads when its view is built again.
         viewCreated = false;
         hideLoading();
         super.onDestroyView();
